The widget tests cover a manual date aged two days since the cut and a widget put on the lock screen. They leave out two nearby cases. One is a manual date cut less than a day ago, where the sheet must not be aged at all. The other is a lock-screen widget that is moved back to the home screen. There it must lose the lock-screen layout and show the ordinary sheet again. Both are easy to break without notice when the day arithmetic or the layout choice is touched, so both should be pinned by tests.

The test class builds the widget through the AppWidgetManager shadow and compares the bitmap it shows with one drawn by a fresh Painter. The manual-date case sets LastCutDate two days and one minute in the past and expects aging of 2. The lock-screen case sets the keyguard host category, sends an update broadcast and checks for the "keyguard" tag. Each checks only one direction of its behaviour.

For the day count, the only case sits just past a whole-day boundary. The comment says two days and one minute counts as 2, which suggests the days since the cut are floored. Nothing checks the low end. If the count were rounded up, or came out one too high, a cut made a minute ago would age the sheet by a day, and no test would catch it. A case with LastCutDate one minute in the past is cheap and sharp. It keeps IsAutoDate false, the same CurrentDate of 13 April and WidgetQuality 100. It expects a 200-pixel bitmap equal to sheet(200, day(2027, 4, 12), 0). With the present tests, a change that gave 1 here would go unnoticed. With the new case the bitmap comparison fails, because the reference is drawn with 0 days.

For the layout, the lock-screen test proves the provider picks the keyguard layout when the host category says so. It does not prove the choice is made again on each update. The provider could keep a keyguard flag, or build the views only once. A widget moved from the lock screen back to the home screen would then keep the wrong layout. The mirror case takes the widget to the keyguard category, then back to WIDGET_CATEGORY_HOME_SCREEN with another update. It asserts that the tag is null again, as the home-screen layout carries no tag, and that the bitmap still matches sheet(285, new Date(), 0).

Both the lock-screen test and the new one must set the category option and then send the update broadcast and idle the main looper. Copying those five statements would make two long tests that differ in one constant. I move them into one private helper that takes the widget id and the category, and the existing test calls it with WIDGET_CATEGORY_KEYGUARD. Its assertions stay as they are: the null tag before the move, the "keyguard" tag after it and the bitmap comparison at 285. Only the setup becomes one call. The comment about the update broadcast moves into the helper and now speaks of the category in general, since it serves both directions.

I considered having updateAppWidgetOptions alone trigger the redraw. The existing test deliberately sends ACTION_APPWIDGET_UPDATE after setting the options. That suggests the shadow does not call the provider's options callback on its own, so the helper keeps the same order. The shadow probably merges or replaces the options bundle. Either way the single OPTION_APPWIDGET_HOST_CATEGORY key is overwritten on the second move, so the home-screen category takes effect.

There are edge cases. The one-minute offset keeps the new manual case clear of the day boundary even if the test runs slowly, because a few seconds cannot push it to a full day. The home-screen test expects width 285, which follows from the default WidgetQuality as in the automatic-date case. It does not touch the settings, so it relies on the same defaults the first test does. The manual-date tests mutate the shared settings object. They rely, as the existing one already does, on each Robolectric test getting a fresh application.

The header comment lists the cases the class covers, so it has to name the new ones. It should mention the manual date cut less than a day ago and the move back from the lock screen to the home-screen layout. Otherwise it would understate what the file checks.

No production code changes, and no existing check is loosened. The three original tests keep every assertion, and the two new ones add coverage at the boundaries that the current cases leave open.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget through Robolectric's AppWidgetManager shadow and compares the bitmap it shows
  * with one drawn directly by a fresh Painter. The cases are the automatic date, a manual date aged
- * by days since the cut, and the lock-screen layout.
+ * by days since the cut, a manual date cut less than a day ago, the lock-screen layout, and the
+ * return from the lock screen to the home-screen layout.
  */
 package com.beltetro.calendar;
 
@@ -46,6 +47,17 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private void moveTo(int widgetId, int category) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, category);
+		m_manager.updateAppWidgetOptions(widgetId, options);
+		// The update broadcast, sent after setting the category, redraws with the layout for that
+		// category.
+		m_app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(m_app, SheetWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Bitmap sheet(int width, Date day, int days) {
 		// A fresh Painter over the shared history and settings, sized by width, drawing the widget
 		// form of the day aged by the given number of days.
@@ -79,20 +91,37 @@
 	}
 
 	@Test
+	public void manualDateWidgetCutLessThanADayAgoIsNotAged() {
+		m_settings.IsAutoDate = false;
+		m_settings.CurrentDate = day(2027, 4, 13);
+		m_settings.WidgetQuality = 100;
+		// One minute since the cut is less than a day, so it counts as 0 days.
+		m_settings.LastCutDate = System.currentTimeMillis() - 60000;
+		Bitmap shown = shown(m_host.createWidget(SheetWidgetProvider.class, R.layout.widget_layout));
+		assertEquals(200, shown.getWidth());
+		assertTrue(sheet(200, day(2027, 4, 12), 0).sameAs(shown));
+	}
+
+	@Test
 	public void lockScreenWidgetUsesTheKeyguardLayout() {
 		int id = m_host.createWidget(SheetWidgetProvider.class, R.layout.widget_layout);
 		// A home-screen widget's view carries no tag.
 		assertNull(m_host.getViewFor(id).getTag());
-		Bundle options = new Bundle();
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-		m_manager.updateAppWidgetOptions(id, options);
-		// The update broadcast, sent after setting the keyguard category, redraws with the
-		// lock-screen layout, tagged "keyguard".
-		m_app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(m_app, SheetWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		shadowOf(Looper.getMainLooper()).idle();
+		// On the keyguard category the lock-screen layout is tagged "keyguard".
+		moveTo(id, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
 		assertEquals("keyguard", m_host.getViewFor(id).getTag());
 		// Same sheet and width as on the home screen.
 		assertTrue(sheet(285, new Date(), 0).sameAs(shown(id)));
 	}
+
+	@Test
+	public void widgetMovedBackFromTheLockScreenUsesTheHomeLayoutAgain() {
+		int id = m_host.createWidget(SheetWidgetProvider.class, R.layout.widget_layout);
+		moveTo(id, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+		assertEquals("keyguard", m_host.getViewFor(id).getTag());
+		// Back on the home screen the untagged layout returns, with the same sheet.
+		moveTo(id, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+		assertNull(m_host.getViewFor(id).getTag());
+		assertTrue(sheet(285, new Date(), 0).sameAs(shown(id)));
+	}
 }
